The code in ResultSummary that builds and shows the result summary repeats itself. Message building has three near-identical branches, each with its own showMessage call and early return. The table is filled by three loops that differ only in which sequences they skip, plus a temporary list that exists only to drive the last pass. Integer unboxing is also copied in two places. This makes the order of recording, and the message each table size gets, hard to see and easy to break. Please simplify it while keeping every message, count and recording order exactly as it is today.

The action does two things after committing the project. It builds a Hashtable that maps each sequence key to a count of changed characters. Then it turns that table into one status line. Both halves are written longhand, and the repetition hides what they actually do.

In showSummary there are three paths: size 1, size 2, and anything larger. Each path starts from messages[7] and appends to it. Each path then calls Application.getStatusMessageInterface().showMessage(msg), and the first two also return. Looking at what they append, the paths share a lot. For more than one entry, size and messages[6] always come first. The first describeEntry result always follows. For size 2, that is followed by messages[3] and a second describeEntry. For larger tables, it is followed by messages[3], size - 1, messages[1], the total from countChanges, messages[0] and plural_word. Every path ends by appending "". So the method can build the common prefix once, add the tail that depends on size, and call showMessage in one place.

I keep the string pieces exactly as they are, including the ternary that sets plural_word and the trailing "". I want the text to come out the same without reasoning about what any literal holds. The trailing "" is appended once at the end instead of three times. Every path used the same literal, so the result does not change.

Here is an example. For a table with one entry, both the current lines and the new lines produce messages[7] followed by describeEntry of that key. For a table with three entries whose counts are 2, 0 and 1, countChanges gives 3. Both versions produce messages[7], then "3" and messages[6], then the first key's description, then messages[3], "2", messages[1], "3", messages[0], plural_word and "". The key comes from the same Enumeration, which is still created once from ht.keys(). So the unspecified Hashtable order affects both versions in the same way. The same holds for size 2, where describeEntry still consumes two keys from that enumeration, in the same order.

countChanges and describeEntry both unbox values with ((Integer) x).intValue(). recordEntry is the only place that writes the table, and it always stores an Integer. I move the cast into a small private static helper that both methods call. countChanges then no longer needs the separate value variable, and its loop shrinks to one line. The cast still throws ClassCastException on a foreign value, exactly as today, so nothing about failure changes.

buildResultTable is the larger knot. It returns null for a null or empty array and sizes the table as 2 * list.length. Then it makes three passes. The first loop records every non-hidden sequence. The second loop records every hidden sequence and removes it from el_list, an ItemList built from Arrays.asList(list). The third loop walks el_list by index and records whatever is left, which is the non-hidden sequences again. The first two loops are copies that differ only in the sense of the was_hidden test and in the second loop's removal from el_list. The third loop does the same job as the first, reached by way of a copy of the array.

The comment above the second loop says the hidden sequences are "taken out of the returned list". Nothing returns el_list. The method returns the Hashtable, so the comment is misleading as it stands.

I fold the loops into one helper. It takes the array, a flag saying which hidden state to record, and the table, and it calls recordEntry for every element whose isHidden() matches the flag. buildResultTable then calls it three times: visible, hidden, visible. A comment states that sequence plainly.

This drops el_list entirely. That is sound if ItemList keeps the order of the list it is built from and if remove(seq, null) drops just that element. That is probably the case, and it is the one assumption worth checking against ItemList before relying on it. If it holds, the third pass visits the same sequences in the same order as before.

One subtlety stays. Today the hidden state is read during the third pass through the removals made in pass two. After the change it is read again directly. Those two readings only differ if recording a hidden sequence changes some other sequence's isHidden(). That seems unlikely for a name cache.

I considered a simpler target: record every sequence once, hidden or not. That would be tidier, but it would change results. recordEntry compares the name before and after clearCache. When the third pass runs on a visible sequence, the cache has just been refreshed by the first pass. That second comparison most likely yields 0, and it replaces the count stored earlier under the same key. So the counts that countChanges sums, which decide whether ActionState.setModified is called, depend on that extra pass. Dropping it is a behaviour question, not a refactor, so I keep the three passes exactly as ordered.

I also considered keeping ItemList and only merging the first two loops. But el_list exists solely to drive the third pass, and the helper already expresses that pass directly. The helper is private and non-static like recordEntry, because it only forwards to it.

Edge cases carry over unchanged. A null or empty array still returns null before any pass runs, and showSummary still returns early for a null or empty table. A null element in the array still fails on isHidden(), as it does now in the first loop. Keys are still String.valueOf(seq.getKey()), so a later pass for the same key still overwrites an earlier one. getInstance and every other non-private member keep their signatures, and performAction is untouched. The menu bars, the context menus, and the FileChecker path that runs the action through runActionChecked therefore see the same object and the same outcome. The static initialiser and the message table are not involved at all.

A test should pin down four things. First, the order of recordEntry calls: visible, hidden, visible. A recording stub of Sequence2 can log clearCache calls. Second, the final count per key for a mix of hidden and visible sequences. Third, the exact status text for tables of one, two and three entries, compared against a concatenation of the messages entries in the order described above. Fourth, that a table whose counts sum to zero still produces the multi-entry text with "0" in the change position. Running that same test against the current lines first gives a fixed reference to compare against.

@@ -48,32 +48,24 @@
     if (ht == null || ht.size() < 1)
       return;
     String msg = messages[7];
-    int changes;
-    String plural_word;
     int size = ht.size();
     Enumeration enm = ht.keys();
-    if(size == 1)
-    {
-      msg += describeEntry(enm, ht) + "";
-      Application.getStatusMessageInterface().showMessage(msg);
-      return;
-    }
+    if (size > 1)
+      msg += size + messages[6];
+    msg += describeEntry(enm, ht);
     if (size == 2)
     {
-      msg += size + messages[6] + describeEntry(enm, ht) +
-          messages[3] + describeEntry(enm, ht) + "";
-      Application.getStatusMessageInterface().showMessage(msg);
-      return;
-    }
-    changes = countChanges(ht);
-    plural_word = (changes == 1 ? "" : "");
-
-    msg += size + messages[6] + describeEntry(enm, ht) +
-      messages[3] +
-      (size - 1) + messages[1] + changes + messages[0] + plural_word +
-      "";
+      msg += messages[3] + describeEntry(enm, ht);
+    }
+    else if (size > 2)
+    {
+      int changes = countChanges(ht);
+      String plural_word = (changes == 1 ? "" : "");
+      msg += messages[3] +
+        (size - 1) + messages[1] + changes + messages[0] + plural_word;
+    }
+    msg += "";
     Application.getStatusMessageInterface().showMessage(msg);
-
   }
 
   /**
@@ -86,13 +78,9 @@
     int total = 0;
     if (hashtable != null)
     {
-      int value;
       Enumeration enm = hashtable.elements();
       while(enm.hasMoreElements())
-      {
-        value = ((Integer)enm.nextElement()).intValue();
-        total = total + value;
-      }
+        total = total + countOf(enm.nextElement());
     }
     return total;
   }
@@ -106,7 +94,7 @@
   private String describeEntry(Enumeration enm, Hashtable ht)
   {
     String key = (String)enm.nextElement();
-    int count = ((Integer)ht.get(key)).intValue();
+    int count = countOf(ht.get(key));
     return key + messages[4] + count + messages[5] +
       (count == 1 ? "" : messages[2]);
   }
@@ -118,39 +106,30 @@
    */
   private Hashtable buildResultTable(Sequence2[] list)
   {
-    Sequence2 seq;
-    boolean was_hidden;
-
     if (list == null || list.length < 1)
       return null;
     Hashtable ht = new Hashtable(2 * list.length);
-    ItemList el_list = new ItemList(java.util.Arrays.asList(list));
-    //
+    // visible sequences first, then hidden ones, then the visible ones again;
+    // a later pass replaces the entry an earlier pass stored for the same key
+    recordEntries(list, false, ht);
+    recordEntries(list, true, ht);
+    recordEntries(list, false, ht);
+    return ht;
+  }
+
+  /**
+   *
+   * @param list Sequence2[]
+   * @param hidden boolean
+   * @param ht Hashtable
+   */
+  private void recordEntries(Sequence2[] list, boolean hidden, Hashtable ht)
+  {
     for (int i=0; i < list.length; i++)
     {
-      seq = list[i];
-      was_hidden = seq.isHidden();
-      if (was_hidden)
-        continue;
-      recordEntry(seq, ht);
-    }
-    // hidden sequences are recorded and taken out of the returned list
-    for (int i=0; i < list.length; i++)
-    {
-      seq = list[i];
-      was_hidden = seq.isHidden();
-      if (!was_hidden)
-        continue;
-      recordEntry(seq, ht);
-      el_list.remove(seq, null);
-    }
-    //
-    for (int i=0; i < el_list.size(); i++)
-    {
-      seq = (Sequence2)el_list.get(i);
-      recordEntry(seq, ht);
-    }
-    return ht;
+      if (list[i].isHidden() == hidden)
+        recordEntry(list[i], ht);
+    }
   }
 
   /**
@@ -187,6 +166,16 @@
         count++;
     }
     return count;
+  }
+
+  /**
+   *
+   * @param value Object
+   * @return int
+   */
+  private static int countOf(Object value)
+  {
+    return ((Integer)value).intValue();
   }
 
   public static ResultSummary getInstance()
